When the home screen is given side padding, for example in landscape, the box content still measures against the full parent width, including the padded strips. The width the content reads should be the width it can actually use, without the side padding being counted twice.

BoxWithConstraints has only fillMaxSize as its modifier, so the maxWidth in its scope is the whole width the parent offers. paddingValues goes to HomeScreenBoxContent without affecting the box. The content returned by that call runs with this scope as receiver, so it gets two facts that disagree: a width that ignores the side padding, and a padding that says part of that width is unusable. Anything sized or chosen from maxWidth comes out too wide unless the content subtracts the padding itself.

I want the box to own the horizontal padding, because the box is what produces the constraints. Applying the start and end padding after fillMaxSize shrinks the constraints the scope exposes. The forwarded value then has to carry only top and bottom, otherwise content that applies what it receives would inset itself twice. I leave the vertical padding with the content: it also receives listState, so it probably uses top and bottom as list content padding, and applying them to the box would stop items scrolling under the bars.

Take a parent 800 dp wide with start padding 48 dp and end padding 0 dp. Today maxWidth is 800 dp although only 752 dp is usable; afterwards maxWidth is 752 dp and the forwarded start padding is 0 dp. With a 400 dp parent and no side padding, maxWidth is 400 dp both before and after, and the forwarded top and bottom are the same as today.

Start and end depend on layout direction, so I resolve them with LocalLayoutDirection, which keeps right-to-left layouts correct. One visible consequence is that a background drawn by the content now stops at the side padding instead of running beneath it; whether the content draws one still has to be checked. The comments that call the padding only forwarded, and the inputs unchanged, also need correcting. A test should pin maxWidth with unequal start and end padding in both layout directions, and check that top and bottom still reach the content.

@@ -1,6 +1,7 @@
 /*
  * Fills all the space offered by the parent with a top-centred BoxWithConstraints and forwards
- * every home-screen input, unchanged, to HomeScreenBoxContent. The result of that call is run
+ * every home-screen input to HomeScreenBoxContent, unchanged except for the horizontal padding,
+ * which is applied to the box instead. The result of that call is run
  * inside the box's scope. State values are passed as State or MutableState holders rather than
  * plain values. The MutableState parameters are the same objects the caller holds, so any write to
  * them inside the box content is seen by the caller.
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import net.galtalio.nova.data.model.ConnectionState
 import net.galtalio.nova.data.model.NavigationMode
@@ -25,7 +30,8 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 
 /**
- * paddingValues is not applied to the box here; it is only forwarded. Parameters arrive in a
+ * The start and end of paddingValues are applied to the box here; only its top and bottom are
+ * forwarded. Parameters arrive in a
  * different order from the call below, where named arguments keep each value matched to its own
  * parameter.
  */
@@ -54,10 +60,16 @@
     restartAfterCancellableConnectionCancel: MutableState<Boolean>,
 ) {
     // BoxWithConstraints is used rather than a plain Box so the content gets a scope exposing the
-    // incoming constraints. fillMaxSize makes those constraints the full space the parent offers.
+    // incoming constraints. The horizontal padding is applied after fillMaxSize so that maxWidth
+    // is the width the content can really use.
+    val layoutDirection = LocalLayoutDirection.current
     BoxWithConstraints(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
 
@@ -70,7 +82,10 @@
             scope = scope,
             requestConnect = requestConnect,
             listState = listState,
-            paddingValues = paddingValues,
+            paddingValues = PaddingValues(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            ),
             connectionState = connectionState,
             currentServiceInfo = currentServiceInfo,
             hasUnreadNotification = hasUnreadNotification,
